The hub stores the log level it receives in a config, but nothing can read it back. Only applyConfig passes the level to Logger. After a restart, or in any component that starts before the next config arrives, the configured verbosity is lost. Components need a way to get the stored level as an Android log priority, so it can be reapplied without waiting for a new config.

Today applyConfig turns the received LogLevel into an Android priority with an inline switch. It accepts VERBOSE, DEBUG, INFO, WARNING and ERROR, and uses -1 for anything else. It stores loggingLevel.getValue() under "vh_log_level" and calls Logger.setLogLevel with the Android constant. No getter reads that preference. Every other setting in this class has a getter: max log size, poll intervals, time zone and activation dates. The log level is written and never used again. Anything that wants to restore Logger at startup would have to read the raw preference itself and repeat the enum mapping.

I want a public getter that returns the Android priority for the stored level. The stored value is the enum's own value, not the Android constant, so the getter must map it back. It walks LogLevel.values(), finds the entry whose getValue() matches, and converts that entry. The enum-to-priority conversion would then be needed in two places. So I move the existing switch into a private static helper, and both applyConfig and the getter call it. The mapping then cannot drift between the write path and the read path. I chose this over storing the Android constant directly: that would change a stored format that saved data already depends on.

When no level has ever been stored, the getter returns -1. I check preferences.contains first rather than relying on a sentinel default, so a level whose getValue happens to equal the default cannot be confused with "not set". The getter also returns -1 if the stored number matches no enum entry, or matches an entry the helper does not map. That reuses the -1 meaning applyConfig already gives to an unmapped level, so callers can treat -1 as "leave Logger as it is". The helper's switch gets a default branch returning -1. That matches the old behaviour, where loggingLevelInt stayed -1 for any case the switch did not list.

Here are two examples. Suppose a config carries WARNING. Before and after the change, applyConfig stores WARNING.getValue() and passes Log.WARN to Logger. The new getter then returns Log.WARN, because it finds WARNING by its value and maps it through the same helper. On a fresh install with no "vh_log_level" key, the getter returns -1 and Logger keeps its own default. The write path keeps the same key, the same stored value, the same null check and the same skip when the level is unmapped. Existing callers of the other getters are untouched.

A test should apply a config with DEBUG and expect the getter to return Log.DEBUG. It should also expect -1 from a new preference file, and -1 when the preference holds a number that no LogLevel produces. Wiring the getter into startup code, probably wherever Logger is first set up, is a separate step and does not belong here.

@@ -103,27 +103,12 @@
             editor.putLong("max_log_size", maxLogSizeInKilobyte).commit();
         }
 
-        // -1 marks an unmapped level; only the five levels below are stored and passed to Logger.
+        // -1 marks an unmapped level; only the five levels mapped by toAndroidLogLevel are stored
+        // and passed to Logger.
         int loggingLevelInt = -1;
 
         if (loggingLevel != null) {
-            switch (loggingLevel) {
-                case VERBOSE:
-                    loggingLevelInt = Log.VERBOSE;
-                    break;
-                case DEBUG:
-                    loggingLevelInt = Log.DEBUG;
-                    break;
-                case INFO:
-                    loggingLevelInt = Log.INFO;
-                    break;
-                case WARNING:
-                    loggingLevelInt = Log.WARN;
-                    break;
-                case ERROR:
-                    loggingLevelInt = Log.ERROR;
-                    break;
-            }
+            loggingLevelInt = toAndroidLogLevel(loggingLevel);
 
             if (loggingLevelInt != -1) {
                 // The preference keeps the enum's own value, while Logger receives the Android
@@ -420,6 +405,42 @@
         return preferences.getLong("max_log_size", 0);
     }
 
+    /**
+     * Returns the Android log priority of the level stored by the last config, or -1 when no
+     * level is stored or the stored value matches no mapped level.
+     */
+    public final int getLogLevel() {
+        if (!preferences.contains("vh_log_level")) {
+            return -1;
+        }
+
+        long stored = preferences.getLong("vh_log_level", -1L);
+        for (LogLevel level : LogLevel.values()) {
+            if (level.getValue() == stored) {
+                return toAndroidLogLevel(level);
+            }
+        }
+
+        return -1;
+    }
+
+    private static int toAndroidLogLevel(LogLevel level) {
+        switch (level) {
+            case VERBOSE:
+                return Log.VERBOSE;
+            case DEBUG:
+                return Log.DEBUG;
+            case INFO:
+                return Log.INFO;
+            case WARNING:
+                return Log.WARN;
+            case ERROR:
+                return Log.ERROR;
+            default:
+                return -1;
+        }
+    }
+
     public long getActivationStartDate() {
         // The start and end dates share the same default, so with neither stored isHubActive needs
         // now >= x and now < x, and returns false.
